The page-side agent has no way to abandon a provider read that is taking too long, such as a slow server or a huge playlist, short of sending "stop". That also throws away the approved permit and closes any open approval, so the user has to approve the source again just to retry. Add a bridge operation that aborts only the read currently in flight. The permit and any open approval should stay intact. The cancelled read should still answer its own request with a failure, and the page should be told whether anything was actually running.

Today a provider read is started by the "read" op. It sets `reading = true`, captures the current `generation` and hands `read(url, generation)` to `Bg.run`. The background method bails out when the generation changes or `foreground` drops. It checks before connecting, after publishing the connection, after the response code and on every 8192-byte chunk. The only page-facing way to change the generation is the "stop" op. That op bumps `generation`, blanks `permit`, `allowedOrigin`, `allowedPath`, `allowedKind` and `allowedUrl`, zeroes `permitExpires`, closes the approval panel and disconnects. So aborting a read is tied to revoking everything.

Take an example. A page holds a permit approved at t=100 s, valid until t=210 s, and starts a read of a 20 MB playlist that crawls. If it sends "stop" at t=130 s, the next "read" with the same permit string fails the `permit.isEmpty()` and `permit.equals(...)` checks. The user has to go through the approval panel again. If the page does nothing, it waits up to 25 seconds for the body deadline, and any second "read" fails at once on `if (reading) throw new IOException()`.

I want a narrower lever. I don't want to reuse `generation` for this, because that counter also invalidates approval callbacks, the panel timeout and a pending `ready()` callback. Those have nothing to do with a single read. Instead I'll add a second volatile counter, `readSerial`, that only reads care about. Each "read" takes `int serial = ++readSerial` and passes it to `read(url, generation, serial)`. A new "cancelRead" op bumps the counter again, clears `reading` and disconnects the published `connection`, which unblocks a pending socket read the same way `stop()` does. The four liveness checks in `read()` then go through one small helper, `current(generation, serial)`. It requires the generation to match, the serial to match and `foreground` to be true. The existing two conditions keep their meaning, and a cancellation now aborts the loop at the next chunk or at the disconnect.

The callback needs care. After a cancel, `reading` is already false and a newer read may have started and set it true again. So the old callback must not touch `reading`. When `serial != readSerial` it only replies a failure to its own id and returns. That keeps the page's pending read promise from hanging. The generation check stays first, so after a full stop the callback is still silent, as it is now. "cancelRead" goes through the normal `eligible()` and id checks like every op other than "stop". It replies `{"cancelled": true}` when a read was running and `{"cancelled": false}` otherwise. The permit fields and the approval panel are left untouched.

With the new lines, take the earlier example with `readSerial` at 3 during the slow read. "cancelRead" at t=130 s makes it 4, sets `reading` false, disconnects, and answers ok with cancelled true. The background loop sees `current(...)` false or the socket error, and the callback sees 3 != 4 and replies ok false to the read's id. A fresh "read" at t=131 s with the same permit passes, because the permit is untouched and `permitExpires` is still ahead, and it runs as serial 5. A "cancelRead" with nothing running leaves the counter alone and answers cancelled false.

One edge case remains. The old thread may assign `connection = http` just after the newer read has published its own, and then its finally clears the field because it still equals `http`. `stop()` would then have no connection to disconnect. The read would still end at its next chunk through the generation check or at the 10-second read timeout. The window is the few instructions between `openConnection` and the second check, so I accept it rather than add locking.

The field comment claiming "three" volatile fields that `stop()` changes becomes wrong, so it now says four and mentions cancellation. The comments on when `reading` is cleared and on what `read()` checks also need updating. `Bg.run` probably delivers its callback on the UI handler, the same thread that runs `message()`, so the serial comparison and the `reading` writes do not race there. That still has to be checked.

A test through the reflective `message(JSONObject)` access should pin three things. "cancelRead" while idle answers cancelled false. A cancel during a read answers cancelled true and leaves the permit usable for a second read. The cancelled read's id gets an ok false reply rather than silence. Setting up eligibility for those calls probably needs the same preparation the existing tests use.

@@ -40,12 +40,14 @@
      */
     private boolean available, loaded, reading;
     /**
-     * These three fields are volatile because read() checks or updates them on the background
-     * thread while stop() changes them.
+     * These four fields are volatile because read() checks or updates them on the background
+     * thread while stop() or a cancelled read changes them.
      */
     private volatile boolean foreground;
     private volatile int generation;
     private volatile HttpURLConnection connection;
+    /** Bumped for every read and every cancelRead, so only the newest read may continue. */
+    private volatile int readSerial;
     /**
      * An empty permit never authorises a read, because the read path also rejects
      * permit.isEmpty().
@@ -245,11 +247,15 @@
                     } else if (!canonical(endpoint).equals(allowedUrl)) {
                         throw new IOException();
                     }
-                    // reading is cleared only in the callback of the same generation, or by a
-                    // stop.
+                    // reading is cleared only in the callback of the same generation and read
+                    // serial, by a cancelRead, or by a stop.
                     reading = true;
-                    Bg.run(() -> read(url, generation), (body, error) -> {
+                    int serial = ++readSerial;
+                    Bg.run(() -> read(url, generation, serial), (body, error) -> {
                         if (generation != this.generation) return;
+                        // A cancelled read still answers its own id with a failure, but leaves
+                        // reading alone because a newer read may already own it.
+                        if (serial != readSerial) { reply(id, false, null); return; }
                         reading = false;
                         if (error != null || !eligible()) { reply(id, false, null); return; }
                         // The body is sent to the page in chunks of 32000 characters.
@@ -263,6 +269,18 @@
                         }
                     });
                     return;
+                case "cancelRead": {
+                    // Aborts only the running provider read. Unlike stop, the permit and any open
+                    // approval survive, so the page can retry while the permit is still valid.
+                    boolean wasReading = reading;
+                    if (wasReading) {
+                        readSerial++;
+                        reading = false;
+                        HttpURLConnection open = connection;
+                        if (open != null) open.disconnect();
+                    }
+                    reply(id, true, new JSONObject().put("cancelled", wasReading));
+                    return; }
                 case "changed":
                     SourcesAdapter.refresh(activity);
                     reply(id, true, new JSONObject());
@@ -345,16 +363,21 @@
             + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
-    private String read(String value, int generation) throws Exception {
-        // Generation and foreground are checked before connecting, after the response code and on
-        // every chunk, so a stop aborts the read promptly.
-        if (generation != this.generation || !foreground) throw new IOException();
+    /** True while a read started under this generation and serial may continue. */
+    private boolean current(int generation, int serial) {
+        return generation == this.generation && serial == readSerial && foreground;
+    }
+
+    private String read(String value, int generation, int serial) throws Exception {
+        // Generation, read serial and foreground are checked before connecting, after the response
+        // code and on every chunk, so a stop or cancelRead aborts the read promptly.
+        if (!current(generation, serial)) throw new IOException();
         HttpURLConnection http = (HttpURLConnection) new URL(value).openConnection();
         try {
-            // Publishing the connection lets stop() disconnect it from another thread, which
-            // unblocks a pending read.
+            // Publishing the connection lets stop() or cancelRead disconnect it from another
+            // thread, which unblocks a pending read.
             connection = http;
-            if (generation != this.generation || !foreground) throw new IOException();
+            if (!current(generation, serial)) throw new IOException();
             // Redirects are not followed, so a 3xx response is a non-200 failure and the fetch
             // cannot leave the approved URL.
             http.setInstanceFollowRedirects(false);
@@ -362,7 +385,7 @@
             http.setReadTimeout(10000);
             http.setRequestProperty("User-Agent", AppConfig.mediaUserAgent());
             http.setRequestProperty("Accept-Encoding", "identity");
-            if (http.getResponseCode() != 200 || generation != this.generation || !foreground) throw new IOException();
+            if (http.getResponseCode() != 200 || !current(generation, serial)) throw new IOException();
             // The 25-second deadline covers the body download. 26214400 bytes (25 MiB) caps both
             // the declared length and the decoded bytes actually read.
             long deadline = System.nanoTime() + 25000000000L;
@@ -375,7 +398,7 @@
                 long total = 0;
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     total += read;
-                    if (total > 26214400 || System.nanoTime() > deadline || generation != this.generation || !foreground)
+                    if (total > 26214400 || System.nanoTime() > deadline || !current(generation, serial))
                         throw new IOException();
                     output.write(buffer, 0, read);
                 }
